Binding the owner's action buttons works out the same facts several times and in conflicting ways. One row's visibility is assigned twice under different rules, some rows follow the property handed in while others read the view model again, and the status reason and its colour are each computed twice. A maintainer cannot tell which rule wins, and a future change can easily reach one copy and miss the other. Rework this so that each fact is settled once per bind, from one property, and button rows and reason row are handled separately. What the owner sees must stay the same for every status.

The visibility code in setActionButtonsVisibility does two jobs in one function. It decides which action rows an owner gets, and it fills the status reason row with text, an icon and a colour. Both jobs repeat their questions instead of keeping the answers, and that repetition is what makes the function hard to change safely.

The clearest symptom is llActions3. It is first hidden when isPropertyApprovedAndSharable is true, together with llActions, and the comment above states that as the rule for both rows. Further down it is assigned again from isPropertyApproved alone. The second assignment always runs, so the first one has no lasting effect, and the first comment describes a rule that does not hold for llActions3. The rule to preserve is the later one.

An approved property that is not sharable shows the conflict. Today llActions becomes VISIBLE, llActions3 becomes VISIBLE and then GONE, llDelete is GONE, and llDeactivate and llActionShare are VISIBLE. With the rework isApproved is true and isApprovedAndSharable is false, so llActions is VISIBLE and llActions3 is set to GONE once. The other three rows get the same values as before, so the owner sees the same buttons.

The second problem is where the property comes from. bind passes viewModel.propertyInfo into the function, but most rows ignore the parameter and read viewModel.propertyInfo again. For a non-null property, one bind reads it seven times. These reads probably all return the same object, because binding normally runs on the main thread, but nothing in the code says so. If the property were replaced between two reads, the rows could describe two different listings. I read it once in bind and pass that value to both halves.

Inside setActionButtonsVisibility I keep three local answers: isApproved, isApprovedAndSharable and isInactive. Each keeps the existing form of a safe call compared with true. A null property therefore still answers false to all three, which leaves llActions, llDelete and llActions3 visible and hides the other three rows, as today. I also leave viewModel.getPropertyStatusBaseHelper() inside the safe calls instead of fetching the helper up front. With a null property that argument is not evaluated now, and I have no reason to start evaluating it.

The reason row has the same habit. title already holds the result of getRejectionReason, yet the icon's visibility calls getRejectionReason again with the same arguments just to test whether the result is empty. The text and the icon are meant to appear and disappear together, so one visibility value derived from title should drive both. Two separate calls leave room for someone to change the arguments of one and forget the other, which would leave an icon without text or text without an icon.

The colour is computed twice in the same way, once for setTextColor and once inside setImageTintList, and each call carries its own copy of the test for both reasons being present. I name that test hasBothReasons and compute reasonColor once. Take a property that is not a draft, with the rejection reason "Blurry photos" and a null deletion reason. Today getPropertyRejectionReasonColor runs twice and receives 0 as its fourth argument both times. With the rework it runs once with 0, and the result colours both the text and the icon. If the deletion reason is also non-empty, the fourth argument is 1, again in a single call.

The condition around the reason row also says more than it needs to. It accepts a status that equals PROPERTY_STATUS_ACTIVE, or differs from PROPERTY_STATUS_DRAFT, or equals PROPERTY_STATUS_EXPIRED. As long as the three constants have different values, which their names make very likely, the middle test already covers the other two, and the whole condition means that the status is not a draft. I reduce it to that single comparison. A null status still differs from the draft constant and still enters the branch, so that case does not move. The constants are worth a quick look before this goes in, since the simplification rests on them being distinct.

I considered introducing a small state class that describes the visibility of every row and a separate step that applies it. That would be easier to test without views, but it adds a type and a mapping for six rows that depend on three booleans. Two private functions with named locals make the rules just as readable. For the repeated choice between VISIBLE and GONE I add a one-line private helper, visibleIf, and do not rely on a Kotlin extension from a support library that the project may not include.

When the reason is empty I could return early and skip the text and colour. I don't, because the present code still assigns both after hiding the row, and skipping them would leave the previous listing's text in a hidden view when a holder is reused. The draft case keeps its else branch, which hides the text and the icon.

Nothing changes for the rest of the program. PropertyDetailAdapter constructs this holder and checks for its type, and PropertyDetailItemClickListener refers to the nested listener interface. The constructor, bind and that interface keep their signatures, and the new functions are private. The click handlers stay as they are. I only extend the comment in setListeners, because llActions3 and llActionShare both lead to the share callback, and it helps to know that their own visibility flags are now visibly opposite. TextUtils has no remaining use once isNullOrEmpty takes over the empty checks, so its import goes too.

The one thing that differs is how often the helpers run. Each status check, the reason text and the colour are now requested at most once per bind. That is only safe if those helpers are free of side effects, which is probably true for methods that answer questions about a status, but it should be confirmed in the helper classes.

A test should pin the rows for five cases: approved and sharable, approved but not sharable, inactive, draft, and a null property. The approved but not sharable case matters most, because it is the one where the two old rules for llActions3 disagree. For the reason row, a test should check that a draft hides both views even when it has reasons, that an empty reason hides both, and that a non-empty reason shows both in the same colour. It should also check that the colour helper receives 1 only when both reasons are non-empty.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,65 +37,60 @@
 
     private fun setActionButtonsVisibility(property: PropertyInfo?) {
 
-        // llActions and llActions3 are hidden once the property is approved and sharable, and
-        // shown in every other case, including a null property, since a null check result is not
-        // equal to true.
-        llActions.visibility = if (viewModel.propertyInfo?.isPropertyApprovedAndSharable(viewModel.getPropertyStatusBaseHelper())
-                        == true) View.GONE else View.VISIBLE
+        // Each status check runs once. All three are false for a null property, which therefore
+        // gets the rows of a property that is neither approved nor inactive.
+        val isApproved = property?.isPropertyApproved(viewModel.getPropertyStatusBaseHelper()) == true
+        val isApprovedAndSharable = property?.isPropertyApprovedAndSharable(viewModel.getPropertyStatusBaseHelper()) == true
+        val isInactive = property?.isPropertyInactive(viewModel.getPropertyStatusBaseHelper()) == true
 
-        llActions3?.visibility = if (property?.isPropertyApprovedAndSharable(viewModel.getPropertyStatusBaseHelper()) == true)
-            View.GONE else View.VISIBLE
+        // llActions is the only row that also depends on whether the property is sharable.
+        llActions.visibility = visibleIf(!isApprovedAndSharable)
 
         // Activate appears only for inactive properties, while delete is hidden and deactivate and
         // share are shown only when approved, so delete and deactivate are never visible together.
-        llActivate.visibility = if (viewModel.propertyInfo?.isPropertyInactive(viewModel.getPropertyStatusBaseHelper()) == true) View.VISIBLE else View.GONE
-        llDelete.visibility = if (viewModel.propertyInfo?.isPropertyApproved(viewModel.getPropertyStatusBaseHelper()) == true) View.GONE else View.VISIBLE
-        llDeactivate.visibility = if (viewModel.propertyInfo?.isPropertyApproved(viewModel.getPropertyStatusBaseHelper()) == true) View.VISIBLE else View.GONE
-        llActionShare.visibility = if (viewModel.propertyInfo?.isPropertyApproved(viewModel.getPropertyStatusBaseHelper()) == true) View.VISIBLE else View.GONE
-        // llActions3 is set again here from the approval check alone, and as the later assignment
-        // this is the visibility it keeps.
-        llActions3.visibility = if (viewModel.propertyInfo?.isPropertyApproved(viewModel.getPropertyStatusBaseHelper()) == true) View.GONE else View.VISIBLE
+        llActivate.visibility = visibleIf(isInactive)
+        llDelete.visibility = visibleIf(!isApproved)
+        llDeactivate.visibility = visibleIf(isApproved)
+        llActionShare.visibility = visibleIf(isApproved)
+        // llActions3 follows approval alone: an approved property that is not sharable keeps
+        // llActions but not this row.
+        llActions3.visibility = visibleIf(!isApproved)
+    }
 
-        // Only drafts hide the status reason row
-        if (property?.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE)
-                || !property?.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_DRAFT)
-                || property?.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_EXPIRED)
-        ) {
+    private fun setStatusReason(property: PropertyInfo?) {
+        // Drafts never show the status reason row, whatever reasons they hold.
+        if (property?.status != PropertyStatusBaseHelper.PROPERTY_STATUS_DRAFT) {
 
             // The helper builds the reason text from the rejection and deletion reasons, the
             // status and the review status; an empty or null result hides both the text and the
             // status icon below.
             val title = viewModel.propertyStatusHelper.getRejectionReason(context, property?.rejectionReason,
                             property?.status, 0, property?.deletionReason, property?.reviewStatus)
-            tvRejectionReason.visibility =
-                    if (!title.isNullOrEmpty()) View.VISIBLE
-                    else View.GONE
-
-            ivStatus.visibility =if (TextUtils.isEmpty(viewModel.propertyStatusHelper.getRejectionReason(context,
-                            property?.rejectionReason, property?.status, 0,
-                            property?.deletionReason, property?.reviewStatus))) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            val reasonVisibility = visibleIf(!title.isNullOrEmpty())
+            tvRejectionReason.visibility = reasonVisibility
+            ivStatus.visibility = reasonVisibility
 
             tvRejectionReason.text = title
             // The fourth argument is 1 only when both reasons are non-empty, so a rejection and a
             // deletion reason together give 1 while a rejection reason alone gives 0; the icon
             // tint below uses the same colour.
-            tvRejectionReason.setTextColor(viewModel.propertyStatusHelper
-                    .getPropertyRejectionReasonColor(context, property?.status, 0,
-                            if (!TextUtils.isEmpty(property?.rejectionReason) && !TextUtils.isEmpty(property?.deletionReason)) 1 else 0, property?.reviewStatus))
-            ImageViewCompat.setImageTintList(ivStatus, ColorStateList.valueOf(viewModel.propertyStatusHelper.getPropertyRejectionReasonColor(context, property?.status, 0, if (!TextUtils.isEmpty(property?.rejectionReason) && !TextUtils.isEmpty(property?.deletionReason)) 1 else 0, property?.reviewStatus)))
+            val hasBothReasons = !property?.rejectionReason.isNullOrEmpty() && !property?.deletionReason.isNullOrEmpty()
+            val reasonColor = viewModel.propertyStatusHelper.getPropertyRejectionReasonColor(context,
+                            property?.status, 0, if (hasBothReasons) 1 else 0, property?.reviewStatus)
+            tvRejectionReason.setTextColor(reasonColor)
+            ImageViewCompat.setImageTintList(ivStatus, ColorStateList.valueOf(reasonColor))
         } else {
             tvRejectionReason.visibility = View.GONE
             ivStatus.visibility = View.GONE
         }
     }
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun setListeners() {
-        // Each bind registers these handlers again, replacing earlier ones, and llActions3 and
-        // llActionShare both trigger the share callback.
+        // Each bind registers these handlers again, replacing earlier ones. llActions3 and
+        // llActionShare both trigger the share callback, and setActionButtonsVisibility sets only
+        // one of them visible at a time.
         llEdit.setOnClickListener { listener.onEditItemClick() }
         llActions3.setOnClickListener { listener.onShareItemClick() }
         llActivate.setOnClickListener { listener.onActivateItemClick() }
@@ -106,9 +100,11 @@
     }
 
     fun bind() {
-        // Visibility is computed from the view model's current property, so bind must run again
-        // after that property changes for the rows to update.
-        setActionButtonsVisibility(viewModel.propertyInfo)
+        // The view model's property is read once, so every row describes the same property; bind
+        // must run again after that property changes for the rows to update.
+        val property = viewModel.propertyInfo
+        setActionButtonsVisibility(property)
+        setStatusReason(property)
         setListeners()
     }
 
